The fifth callback the home destination hands to HomeScreen captures both the nav controller and the shared MutableState, but only a different controller causes it to be rebuilt. If the destination is composed again in the same place with the same controller and a different state object, HomeScreen keeps a callback tied to the old state, so taps read and write a holder nobody else is using. The callback should always work on the state the destination currently holds. The other four callbacks, and the fifth when nothing has changed, should stay the same objects across recompositions.

The weak spot is the fifth remembered callback. It is a RouteNavigationAction built from the controller, the mutableState field and the number 18, so it has two captured objects that can vary. The condition that decides whether to rebuild it looks at changed5, which comes from comparing the controller, and at whether the slot is empty. The state never takes part. The comments say so openly, both on the field and beside the constructor call, but describing the gap does not make it harmless.

A remembered value is only correct if everything it captures is among the things it is compared against. Here the slot outlives the HomeDestination object that filled it. The slot belongs to the position in the composition, while mutableState belongs to whichever destination instance is being invoked. When a second instance arrives at the same position, the slot still holds what the first one put there, and the only question asked is whether the controller differs.

Take concrete values. The first pass runs with controller C and state A, the slot is empty, and the action for C and A is stored. A later pass runs with C and state B. Today changed5 is false and the slot is not empty, so the action for C and A goes on to HomeScreen, although this.mutableState is B. With the new check, the state comparison sees B against A, reports a difference, and a fresh action for C and B takes the slot. If the later pass brings C and A again, both comparisons are false and the stored object is returned, exactly as it is now.

Whether this happens in daily use depends on the caller. AppNavigation registers the home route with HomeDestination(navController, primaryNavClicking), so the state is handed in from outside and this class has no say in how long it lives. It is probably remembered next to the controller and therefore stable most of the time. That still has to be checked, but I don't want the correctness of this callback to rest on a habit of its caller, least of all when the failure would be silent: a tap would update an object that nothing observes.

The comparison should be by identity, which is what changedInstance does and what the controller already gets. The callback holds the state object itself and presumably goes through it when it is invoked, so a new value inside the same holder needs no new callback. Comparing the contained value would be wrong in two ways: it would rebuild the callback on every toggle, and reading the value during composition would subscribe this scope to it.

One detail matters more than it looks. The state comparison must run on every pass, even when the controller is already known to have changed. changedInstance doesn't only answer a question, it also stores the value in the slot table and moves on. Folding it into the condition after changed5 with a short-circuiting or would skip it whenever the controller differs, and the following rememberedValue would then read the wrong slot. So I put the result in a local first and combine the booleans afterwards. The order is controller, state, remembered value, on every path.

I considered the single extra comparison inline in invoke. It would work, but this slot now follows a different rule from its four neighbours, and among blocks that otherwise look the same the next person tidying up could easily fold it back or reorder it. A small private method, rememberRouteAction, gives the two-input rule one place and lets the note about unconditional comparison sit right next to the call it protects. Group handling stays in invoke: the nextGroupChangedInstance call with its key remains where it is, and the method only receives its result, so it neither starts nor ends a group.

Another option is to drop remembering for this callback and build it each time. That would cure the staleness, but it would give HomeScreen a new object on every recomposition, and stable objects are the stated reason for remembering them. Adding the state to all five checks would be just as wrong in the other direction. The other four callbacks do not capture it, so they would be replaced for no reason.

The method returns Object rather than Function1. The value is deliberately kept as Object until the HomeScreen call, and the comment above value5 explains when a mismatch would surface. Casting earlier would move that failure to a different point, which has nothing to do with the stale state. The number 18 and the argument order passed to RouteNavigationAction also stay as they are.

Besides the one beside the constructor call, three comments become false once the state is compared, so they have to change too. The header says each callback is rebuilt only for a different controller or an empty slot, the field's Javadoc says no check looks at it, and the note above the first slot says all five checks compare the same controller. The last one is still half right, since a new controller does rebuild all five, and I want to keep that part while adding the exception for the fifth.

A test should compose the destination at one position and capture the callbacks HomeScreen receives. Keeping the controller and swapping the state should give a different fifth object that acts on the new state, with the first four unchanged. Repeating both inputs should keep all five objects. Swapping the controller should replace all five, and one more pass with the same inputs after that should keep them, which is the case that would expose a comparison being skipped. A last useful check changes only the value inside the state and expects the fifth callback to stay the same object.

@@ -2,9 +2,10 @@
  * Renders the home screen as a navigation destination. The typed invoke remembers five callbacks
  * in one replace group and passes them positionally to HomeScreen. All five are tied to the
  * NavHostController, and the last also captures the shared MutableState. Each callback is rebuilt
- * only when the composer reports a different controller instance or its slot is empty, so
- * HomeScreen receives stable objects across recompositions. The bridge invoke adapts the host's
- * erased Function4 call.
+ * only when the composer reports a different instance of something it captures or its slot is
+ * empty: the controller for all five, and the state as well for the last. HomeScreen therefore
+ * receives stable objects across recompositions, and none of them holds on to a replaced
+ * controller or state. The bridge invoke adapts the host's erased Function4 call.
  */
 package app.navigation;
 
@@ -29,7 +30,9 @@
 public final class HomeDestination implements Function4 {
     public final NavHostController navController;
     /**
-     * Captured only by the fifth callback; no change check in invoke looks at it.
+     * Captured only by the fifth callback, which is rebuilt when a different instance arrives
+     * here. Instances are compared, not contents: a new value inside the same state keeps the
+     * callback.
      */
     public final MutableState mutableState;
 
@@ -47,8 +50,9 @@
         composer.startReplaceGroup(-247162626);
         NavHostController navHostController = this.navController;
         // The first slot uses changedInstance directly, and the next four use the helper with
-        // their own group keys. All five checks compare the same controller, so a new controller
-        // rebuilds all five callbacks.
+        // their own group keys. All five compare the same controller, so a new controller
+        // rebuilds all five callbacks. The fifth also compares mutableState, so a new state
+        // rebuilds that one alone.
         boolean changed = composer.changedInstance(navHostController);
         Object objRememberedValue = composer.rememberedValue();
         if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -82,13 +86,9 @@
         }
         Function0 value4 = (Function0) objRememberedValue4;
         boolean changed5 = ComposeHelpersKt.nextGroupChangedInstance(composer, -247143878, navHostController);
-        Object objRememberedValue5 = composer.rememberedValue();
-        if (changed5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-            // This callback also captures mutableState, yet only the controller decides whether it
-            // is rebuilt.
-            objRememberedValue5 = new RouteNavigationAction(navHostController, mutableState, 18);
-            composer.updateRememberedValue(objRememberedValue5);
-        }
+        // This callback also captures mutableState, so the controller check alone cannot decide
+        // whether the remembered object is still good.
+        Object objRememberedValue5 = rememberRouteAction(composer, changed5, navHostController, this.mutableState);
         // Kept as Object until the call below, so a type mismatch surfaces only when HomeScreen is
         // invoked, not when the value is stored.
         Object value5 = objRememberedValue5;
@@ -101,6 +101,26 @@
         }
     }
 
+    /**
+     * Returns the remembered callback that captures both the controller and the state, building a
+     * new one when either is a different instance or nothing is remembered yet.
+     *
+     * The caller has already opened the replace group and compared the controller in it, and
+     * passes the result as controllerChanged. This method neither starts nor ends a group.
+     */
+    private static Object rememberRouteAction(Composer composer, boolean controllerChanged, NavHostController navHostController, MutableState mutableState) {
+        // Compared on every pass, even when the controller is already known to differ:
+        // changedInstance also stores the state in its slot, and skipping the call would make
+        // rememberedValue read the wrong one. Do not move it into the condition below.
+        boolean stateChanged = composer.changedInstance(mutableState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (controllerChanged || stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new RouteNavigationAction(navHostController, mutableState, 18);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Casts the host's erased arguments; a wrong type or a null p4 throws, and Unit is always
